When an internal account's query is rejected, the message gives no detail. It says only that the project ID is invalid, that no data permission is configured, or that there is no access to the current hospital. It never says which project or hospital was involved, or whether the hospital failed the explicit hospital list or the region check.

There is a second problem. If no project ID can be resolved at all, the check throws a bare NullPointerException instead of the intended validation error.

Rejections should name the offending values and the reason, so that support can see why a query was refused.

For non-client accounts, the aspect resolves a project ID, loads a DataScope for the current user in that project, and then checks the chosen hospital against that scope. Every failure goes through Spring's Assert, which throws IllegalArgumentException with a fixed text: "不合法的项目ID", "未配置数据权限" or "无当前医院数据访问权限". None of these includes the value being judged.

For the hospital check, the outcome is folded into a single `hospitalOk` flag before the one assertion. By the time the assertion fails, it is lost whether the hospital was missing from `scope.getHospitalIds()` or fell outside the province/city/area match.

There is also a real defect in the project check. `projectId` can still be null after the fallback to `CurrentProject.projectId()`. In that case `projectId > 0` unboxes null and throws a NullPointerException, which surfaces as an unexplained server error rather than the "不合法的项目ID" message the assertion was written to give.

I'll make the project assertion test `Objects.nonNull(projectId) && projectId > 0` and append the value to its message. I'll also append the project ID to the missing-scope message. For the hospital, I'll drop the shared flag and assert separately in each branch. Each branch gets its own reason:
- The list branch says the hospital is not in the project's authorised list.
- The region branch names the hospital's prov/city/area values from the cache entry.

Both messages keep the existing "无当前医院数据访问权限" text as a prefix, so anything that matches on it still works. I considered keeping the flag and building a message afterwards, but that would need a second variable to remember which branch decided. Asserting in place is shorter and keeps each reason next to its condition.

I'm not using Spring's Supplier-based message overloads here. `projectId` and `hospitalId` are reassigned, so they are not effectively final, and plain string concatenation on the failure path is cheap enough.

Behaviour must stay the same apart from the messages and the null case:
- When the cache returns no `HospitalCore`, no assertion runs. The hospital passes, as it does today with `hospitalOk` left true.
- `permission.resetHospitalId(hospitalId)` still runs only after the checks.
- The order of checks is unchanged: project ID, then scope, then hospital.

The comment promising that hospital 7 "fails the assertion below" needs to follow the assertion into the list branch.

Some examples with project 12:
- With `scope.getHospitalIds()` equal to [3,5] and hospital 7, today's message is "无当前医院数据访问权限". It becomes "无当前医院数据访问权限: 医院[7]不在项目[12]授权的医院列表中".
- With project 0, the message changes from "不合法的项目ID" to "不合法的项目ID: 0".
- When neither the permission nor `CurrentProject` supplies a project, the call now fails with IllegalArgumentException "不合法的项目ID: null" instead of a NullPointerException.

Tests should cover:
- the null and zero project cases;
- a scope lookup returning null, expecting the project ID in the text;
- list rejection versus list acceptance for hospital 5;
- region rejection, with the message carrying the cached province, city and area;
- an unknown hospital, which still passes and is written back by `resetHospitalId`.

@@ -60,10 +60,12 @@
                     return;
                 }
                 // case 2: inner
-                Assert.isTrue(projectId > 0, "不合法的项目ID");
+                // A project id that is still null after the fallback is rejected here rather than
+                // failing with a NullPointerException on unboxing.
+                Assert.isTrue(Objects.nonNull(projectId) && projectId > 0, "不合法的项目ID: " + projectId);
                 // 数据权限校验
                 DataScope scope = permissionService.dataPermissionsInProject(CurrentUser.getUserIdNonNull(), projectId);
-                Assert.notNull(scope, "未配置数据权限");
+                Assert.notNull(scope, "项目[" + projectId + "]未配置数据权限");
                 permission.dataScope(projectId, scope);
                 // 医院权限校验
                 Integer hospitalId = permission.hospitalId();
@@ -74,20 +76,23 @@
                     hospitalId = RequestHelper.hospitalIdFromRequest();
                 }
                 if (Objects.nonNull(hospitalId) && hospitalId> 0) {
-                    boolean hospitalOk = true;
                     // An explicit hospital list takes precedence: with list [3,5], hospital 5
-                    // passes and hospital 7 fails the assertion below. Without a list, the
-                    // hospital's province, city and area are matched against the scope.
+                    // passes and hospital 7 fails the list assertion. Without a list, the
+                    // hospital's province, city and area are matched against the scope; a hospital
+                    // unknown to the cache is not checked. Each failure names its own reason.
                     if (CollectionUtils.isNotEmpty(scope.getHospitalIds())) {
-                        hospitalOk = scope.getHospitalIds().contains(hospitalId);
+                        Assert.isTrue(scope.getHospitalIds().contains(hospitalId),
+                                "无当前医院数据访问权限: 医院[" + hospitalId + "]不在项目[" + projectId + "]授权的医院列表中");
                     } else {
                         HospitalLocalCache.HospitalCore hc = HospitalLocalCache.get(hospitalId);
                         if (Objects.nonNull(hc)) {
                             // 按医院所在的省市区判断
-                            hospitalOk = scope.include(hc.prov(), hc.city(), hc.area());
+                            Assert.isTrue(scope.include(hc.prov(), hc.city(), hc.area()),
+                                    "无当前医院数据访问权限: 医院[" + hospitalId + "]所在地区("
+                                            + hc.prov() + "/" + hc.city() + "/" + hc.area()
+                                            + ")不在项目[" + projectId + "]授权范围内");
                         }
                     }
-                    Assert.isTrue(hospitalOk, "无当前医院数据访问权限");
                     permission.resetHospitalId(hospitalId);
                 }
                 break;
